Several read routes in the load-shedding service interface return answers that change while their address stays the same: the stage in force, the supplier stages, today's schedule for a zone and a user's saved locations. Nothing in these requests stops an HTTP cache from replying with an old copy, so a caller can be shown yesterday's schedule or a stage that has ended. The clear-cache route can likewise be answered without reaching the server. These calls should always be checked with the server, in both their synchronous and callback forms, with paths, signatures and results unchanged.

The routes I care about are plain GETs with nothing but a path. `GetStage` requests `/stage`, `GetStageWithSupplierOverrides` requests `/stage-with-supplier-overrides`, and the two today routes put only a zone id into the path. None of them sends any header about freshness. A GET is cacheable by definition, so any HTTP cache between the caller and the server may answer from storage for as long as it considers the stored response fresh. It may even estimate that freshness itself when the server gives no expiry.

The today routes show the fault most clearly, because the word today in the path means something different after midnight while the path itself does not change. Suppose `GetTodayScheduleForZone("42")` runs at 23:50 and the response may be kept for an hour. The request is `/zone/42/schedule/effective/today`. At 00:10 the same call produces the same request, and a cache may hand back the list from the day before. With `Cache-Control: no-cache` on the request, the cache has to check with the server at 00:10, so the caller gets the new day's entries.

`clearCache` has a different version of the same problem. Judging by its name, it is called for its effect on the server rather than for the String it returns. As a bare GET on `/clearCache`, a second call can be satisfied by the stored reply to the first, and the caller then receives a normal-looking String although nothing has been cleared. With the header, the second call has to go to the server. Turning the route into a POST would be the purist answer, but that alters what the server has to accept, so I leave the verb and the path alone.

The natural tool is Retrofit's own `@Headers` annotation, which takes a fixed `Name: value` string and sits next to `@GET`. The other candidate is an interceptor or client setting where the service is built. The program obtains this interface through `Cms.instance().svc("LoadShedding.svc", LoadSheddingService.class)`, so a setting there would probably reach further than these routes. It would also separate the rule from the endpoints that need it. The supplier list from `GetSuppliers`, for instance, probably changes rarely and gains nothing from being refetched.

I choose `no-cache` rather than `no-store`. It forbids reuse without confirmation but still lets a cache keep a copy and revalidate it, so a server that supports validators can answer cheaply. Adding a made-up query parameter to make each address unique would also defeat caches, but it would change the request address and fill them with useless entries. The header string goes into one constant, `NO_CACHE`, because it is needed on fourteen methods and a typo in one copy would be easy to miss. An interface String constant is a compile-time constant, so it is legal as an annotation value.

Each endpoint exists in two forms, and Retrofit reads the annotations of each method separately. Annotating only the synchronous form would leave the callback form stale, so both get the header. `SupplierStage` and `GetUserLocations` belong in the group too: the first reports a current state, and the second returns a list that is probably changed through other routes, after which a stored copy lacks the newest entry. I deliberately leave `cacheTest` alone. Its name suggests that it probes caching, and a request header asking caches to stand aside could spoil what it measures.

For callers the signatures, return types and paths stay the same, so existing calls compile as before. The noticeable difference is that these calls may reach the server more often where a cache used to answer. Whether the configured client keeps a response cache at all still has to be checked. If it does not, the header still matters for any proxy on the way, and it is harmless otherwise.

A test should build the interface against a stub client that records requests, call both forms of each affected endpoint, and assert that exactly one `Cache-Control` header with the value `no-cache` is sent and that the path is as before. It should also assert that `GetSuppliers` and `cacheTest` send no such header, so the rule does not quietly spread. A second case could put a real response cache in front of a local server, serve `/stage` with a long lifetime, change the answer, and expect the next `GetStage` to return the new one.

@@ -12,18 +12,29 @@
 import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.GET;
+import retrofit.http.Headers;
 import retrofit.http.POST;
 import retrofit.http.Path;
 
 public interface LoadSheddingService {
+	/**
+	 * Request header for routes whose answer changes while their path stays the same, and for GET
+	 * routes that must reach the server to have any effect. It stops an HTTP cache from replying
+	 * with a stored response that the server has not confirmed. Both forms of an endpoint must
+	 * carry it.
+	 */
+	String NO_CACHE = "Cache-Control: no-cache";
+
 	@GET("/supplier")
 	ArrayList<Supplier> GetSuppliers();
 	@GET("/supplier")
 	void GetSuppliers(Callback<ArrayList<Supplier>> cb);
 
 	@GET("/supplier/stage")
+	@Headers(NO_CACHE)
 	ArrayList<SupplierStage> SupplierStage();
 	@GET("/supplier/stage")
+	@Headers(NO_CACHE)
 	void SupplierStage(Callback<ArrayList<SupplierStage>> cb);
 
 	/**
@@ -67,25 +78,40 @@
 	/**
 	 * Returns a TodayScheduleWithPotentialsResponse object, whereas the effective/today route
 	 * below returns a bare list of CalenderEntry. The two are not interchangeable.
+	 *
+	 * Neither path names a date, so the same request means another day after midnight. A stored
+	 * response must therefore not be reused unchecked.
 	 */
 	@GET("/zone/{zoneId}/schedule/effective-with-potentials/today")
+	@Headers(NO_CACHE)
 	TodayScheduleWithPotentialsResponse GetTodayScheduleForZoneWithPotentials(@Path("zoneId") String zoneId);
 	@GET("/zone/{zoneId}/schedule/effective-with-potentials/today")
+	@Headers(NO_CACHE)
 	void GetTodayScheduleForZoneWithPotentials(@Path("zoneId") String zoneId, Callback<TodayScheduleWithPotentialsResponse> cb);
 
 	@GET("/zone/{zoneId}/schedule/effective/today")
+	@Headers(NO_CACHE)
 	ArrayList<CalenderEntry> GetTodayScheduleForZone(@Path("zoneId") String zoneId);
 	@GET("/zone/{zoneId}/schedule/effective/today")
+	@Headers(NO_CACHE)
 	void GetTodayScheduleForZone(@Path("zoneId") String zoneId, Callback<ArrayList<CalenderEntry>> cb);
 
+	/**
+	 * The stage in force can change at any time, so this route and /stage below are always checked
+	 * with the server.
+	 */
 	@GET("/stage-with-supplier-overrides")
+	@Headers(NO_CACHE)
 	StageWithSupplierOverridesResult GetStageWithSupplierOverrides();
 	@GET("/stage-with-supplier-overrides")
+	@Headers(NO_CACHE)
 	void GetStageWithSupplierOverrides(Callback<StageWithSupplierOverridesResult> cb);
 
 	@GET("/stage")
+	@Headers(NO_CACHE)
 	StageResult GetStage();
 	@GET("/stage")
+	@Headers(NO_CACHE)
 	void GetStage(Callback<StageResult> cb);
 
 	/**
@@ -106,15 +132,26 @@
 	@GET("/cacheTest")
 	void cacheTest(Callback<String> cb);
 
+	/**
+	 * Called for its effect on the server, so a stored reply to an earlier call must not answer it.
+	 */
 	@GET("/clearCache")
+	@Headers(NO_CACHE)
 	String clearCache();
 	@GET("/clearCache")
+	@Headers(NO_CACHE)
 	void clearCache(Callback<String> cb);
 	
 	
+	/**
+	 * Always checked with the server, so that a location added or removed since the last call is
+	 * reflected in the list.
+	 */
 	@GET("/user/locations/{userId}")
+	@Headers(NO_CACHE)
 	ArrayList<UserLocation> GetUserLocations(@Path("userId") String userId);
 	@GET("/user/locations/{userId}")
+	@Headers(NO_CACHE)
 	void GetUserLocations(@Path("userId") String userId, Callback<ArrayList<UserLocation>> cb);
 	
 	/**
